Link locations whose path selects a session by name are stored with their hex numbers untouched. That is right for the session name, which may itself contain something like 0x02, but it also applies to numbers elsewhere in the path. A numeric test such as ID=0x22 further along stays in a form XPath does not accept as a number, while the same test in any other path is turned into decimal. Numbers in session paths should be converted too. Quoted strings and element names in those paths must stay exactly as written, and other paths must give what they give today.

The handler reads the element text and makes one decision for the whole path. If the text contains the session-name prefix, conversionNotRequired is true and the path is stored as read. Otherwise the whole path goes through StringUtils.translateHexToDecimal with HEXDECIMAL_NUMBER_PATTERN. The existing comment gives the reason: nothing inside the session name should be rewritten. The reason covers one quoted value, but the exemption covers every character of the path, and that mismatch is the bug.

Take a path that starts with //MDX/PROTOCOL/APPLICATION_LAYER/SESSIONS_SUPPORTED/SESSION[NAME='Prog_0x02'] and continues with /SERVICE[ID=0x22]. Today it is stored unchanged, so the second predicate still says 0x22, which is not a number in XPath syntax. Under the new lines the quoted 'Prog_0x02' is kept and the tail becomes /SERVICE[ID=34], assuming the translator writes the plain decimal value, as its name says. Without the session prefix, a predicate like ID=0x22 already takes the conversion route, so this brings session paths in line with the rest.

Simply dropping the exemption would be wrong. HEXDECIMAL_NUMBER_PATTERN has no idea of context and would find 0x02 inside Prog_0x02, so the session would be looked up under a name that does not exist. Protecting only the literal right after NAME= is tempting, but it would start rewriting other quoted values later in the same path, for instance a service called 'Read_0x22', which survive today. So in session paths I keep every quoted string, in single or double quotes, and convert only what lies between them.

Element names need the same care. A step such as /SERVICE_0x22 in a session path is stored intact now, and the hex pattern would happily match its end. I therefore treat names as kept text as well: a run that starts at a word boundary with a letter or underscore. The boundary matters, because in a bare 0x22 the x follows a digit and there is no boundary between them, so the number is not mistaken for a name. With that, SERVICE_0x22 stays whole and =0x22 is still converted.

I leave the non-session route alone. It rewrites hex text inside quotes, which looks questionable, but existing documents may rely on it, and changing it would alter results nobody is asking about. The two routes stay separate and isMdxSessionName still picks between them. A null path still answers false there and goes to the translator exactly as before. The comment in that method speaks of needing conversion, which no longer tells the two cases apart, so it has to be reworded, as does the class description at the top.

The translator will now receive fragments of a path instead of a whole one, sometimes a single character or an empty string. Whole paths with no hex number in them already go through it, so it probably copes with text that has no match, but its handling of an empty string is worth checking. Cutting the text this way cannot split a number, since kept text starts at a quote or at a word boundary. An unquoted NAME=0x10 in the session predicate is a bare number and becomes 16. An unclosed quote is malformed XPath, so I give it no special treatment.

A test should pin the session example above, the same path with a double-quoted name, and a later quoted value containing 0x22 that stays put. It should also cover a step named SERVICE_0x22 that is kept, a session path with no hex at all that comes out identical, and an ordinary path whose result is the same as today. The handler is registered by class for the PROCREF_LOCATION_ELEMENT element, and nothing about its public face changes, so that registration needs no attention.

@@ -1,7 +1,7 @@
 /*
- * Reads a link-location element's text as an XPath and stores it on a new LinkLocation. Unless the
- * path selects a session by name, 0x-prefixed hex numbers in it are passed through
- * StringUtils.translateHexToDecimal. The node carries the element's source position and is
+ * Reads a link-location element's text as an XPath and stores it on a new LinkLocation. 0x-prefixed
+ * hex numbers in it are passed through StringUtils.translateHexToDecimal; if the path selects a
+ * session by name, its quoted strings and names are kept as read. The node carries the element's source position and is
  * appended to the current parent. A failed read becomes an UnsupportedEventException and nothing
  * is appended.
  */
@@ -14,6 +14,7 @@
 import com.melbevan.otx.common.compiler.v1.parser.handlers.UnsupportedEventException;
 import com.melbevan.utils.StringUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLEventReader;
@@ -29,6 +30,13 @@
      */
     private static final Pattern HEXDECIMAL_NUMBER_PATTERN = Pattern.compile("0x([0-9a-fA-F]+)");
 
+    /**
+     * Matches a quoted string or a name in an XPath. The word boundary keeps the "x" of a bare hex
+     * number from being taken for the start of a name.
+     */
+    private static final Pattern STRING_OR_NAME_PATTERN =
+            Pattern.compile("\"[^\"]*\"|'[^']*'|\\b[A-Za-z_][\\w.-]*");
+
 	@Override
 	public void handle(final XMLEvent srcEvent, final XMLEventReader reader, final ContainerNode currentParent)
 			throws UnsupportedEventException {
@@ -39,11 +47,11 @@
 		try {
 		    String xPath = reader.getElementText();
 
-		    // Paths that select a session by name keep their text exactly as read, so nothing
-		    // inside the session name is rewritten.
+		    // Paths that select a session by name only have their bare numbers converted, so
+		    // nothing inside the session name is rewritten.
 		    loc.setLocationXPath(
-		            conversionNotRequired(xPath)
-		                    ? xPath
+		            isMdxSessionName(xPath)
+		                    ? translateOutsideStringsAndNames(xPath)
 		                    : StringUtils.translateHexToDecimal(xPath, HEXDECIMAL_NUMBER_PATTERN)
             );
 		} catch (XMLStreamException e) {
@@ -52,12 +60,22 @@
 		currentParent.appendChild(loc);
 	}
 
-	private boolean conversionNotRequired(String xPath) {
-	    return isMdxSessionName(xPath);
+	private String translateOutsideStringsAndNames(String xPath) {
+	    StringBuilder translated = new StringBuilder();
+	    Matcher kept = STRING_OR_NAME_PATTERN.matcher(xPath);
+	    int end = 0;
+	    while (kept.find()) {
+	        String between = xPath.substring(end, kept.start());
+	        translated.append(StringUtils.translateHexToDecimal(between, HEXDECIMAL_NUMBER_PATTERN));
+	        translated.append(kept.group());
+	        end = kept.end();
+	    }
+	    translated.append(StringUtils.translateHexToDecimal(xPath.substring(end), HEXDECIMAL_NUMBER_PATTERN));
+	    return translated.toString();
     }
 
     private boolean isMdxSessionName(String xPath) {
-	    // A null path counts as needing conversion. The substring test is case-sensitive and can
+	    // A null path does not select a session. The substring test is case-sensitive and can
 	    // match anywhere in the path.
 	    return xPath != null && xPath.contains("//MDX/PROTOCOL/APPLICATION_LAYER/SESSIONS_SUPPORTED/SESSION[NAME=");
     }
